The exam list is only fetched once, when the screen is first created. If the user opens a test from the list and then comes back, the rows still show the state from the first load, so a finished or changed test looks as it did before. The list should reload each time the user returns to the screen. Opening the screen must still send a single request, not two. A reload must not start while an earlier request for the list is still running.

Right now `onCreate` binds the views, sets up the toolbar and calls `getAllTest()` as its last step. That is the only place the list is requested. `getAllTest()` switches to the loading state with `showProgress(true, false)` and hands the header and default params to `sendDataOnServer` with `TEST_REQ`. The reply then goes through `checkResponseAuthenticate` and `manageResponse`. Nothing runs when the activity comes back to the foreground. The screen is opened from the main screen, and its rows most likely lead into a test, so the most common way back here is returning from a test. On that return the adapter still holds the list parsed on the first load.

The natural hook is `onResume`. The trap is that Android calls `onResume` right after `onCreate` and `onStart`. Calling `getAllTest()` unconditionally there would send two requests on every first open. I could move the first fetch out of `onCreate` and into `onResume`. But the comment in `onCreate` deliberately ties the request to the moment the views are bound, and I want to keep that behaviour. So I keep the call in `onCreate` and add a flag that is false until the first `onResume` has passed. The first resume only sets the flag. Every later resume calls `getAllTest()`. A rotation rebuilds the activity and resets the field, so the new instance again fetches once from `onCreate` and skips its first resume.

The second gap is overlap. If the user leaves and comes back while a request is still in flight, a second request would race the first. Both would end in `manageResponse`, and each `setAdapter` call installs a fresh layout manager and adapter. I add a second field that is true from the moment `getAllTest()` commits to a request until that request settles. `getAllTest()` returns early when it is set. I considered putting the check in `onResume` only. Placing it in `getAllTest()` protects any future caller as well, so the guard lives there.

The flag then has to be cleared on every way a request can end. There are three. `onFailed` is one. The offline branch of `sendDataOnServer` is another: no executor is started, but the flag was already set in `getAllTest()`. `onResponse` is the third. I clear it at the very top of `onResponse`, before `checkResponseAuthenticate`, on purpose. A reply that fails that check leaves the loading state alone, as the existing comment says. If the flag also stayed set on that path, the screen could never reload again. Clearing it first means the next return to the screen tries again.

All of this is sound only if the listener callbacks run on the main thread. That is probably the case, since `onFailed` and `manageResponse` already change view visibility directly.

Two examples. The user opens the screen, taps a test, finishes it and presses back. Today the activity goes through `onCreate`, `onResume`, pauses, then resumes again with no request, and the old rows stay. With the change, the first `onResume` only sets the flag; the request from `onCreate` is the only one sent. The second `onResume` finds the guard clear, because the first reply has been handled, and calls `getAllTest()`. The progress bar shows, and `manageResponse` installs the fresh list or the no-data text. In the second example the phone is offline when the user returns. `getAllTest()` sets the guard, and `sendDataOnServer` takes the else branch. That branch clears the guard, calls `showProgress(false, false)` so the existing rows come back, and shows the no-internet snackbar as today. The next return simply tries again.

A reload still goes through `showProgress(true, false)`, so the list briefly gives way to the progress bar, exactly as on first open. Keeping the old rows visible during a reload would need a second loading indicator, and the screen has only the one progress bar. So I leave that out. The request itself, with method code 1, `AppUrl.USER_ALL_TEST` and the same header and params, is unchanged. No server contract moves.

A test should pin down four things. Create followed by the first resume sends exactly one request. A later resume sends one more. A resume while a request is pending sends none. After an `onFailed`, an offline attempt, or a reply rejected by `checkResponseAuthenticate`, the next resume does send a request again.

@@ -46,6 +46,14 @@
      * Request code used to route the reply to manageResponse.
      */
     final int TEST_REQ = 101;
+    /**
+     * True while a request for the test list is in flight, so a second one is not started.
+     */
+    private boolean isRequestRunning = false;
+    /**
+     * False until the first onResume after onCreate has passed; later resumes reload the list.
+     */
+    private boolean hasResumedOnce = false;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.txt_header)
@@ -73,6 +81,19 @@
         getAllTest();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started the request. Every later
+        // return to this screen reloads the list so finished or changed tests show up to date.
+        if (hasResumedOnce) {
+            getAllTest();
+        }
+        else {
+            hasResumedOnce = true;
+        }
+    }
+
     /**
      * Exactly one of list, no-data text and progress bar is shown. Loading wins over no-data, and
      * no-data wins over the list.
@@ -100,6 +121,11 @@
     }
 
     private void getAllTest(){
+        // Only one request for the list runs at a time; it is cleared when the request ends.
+        if (isRequestRunning) {
+            return;
+        }
+        isRequestRunning = true;
         // Shows the loading state before sending; the listener paths below are what end it.
         showProgress(true, false);
         CmdFactory cmdFactory = new CmdFactory(mActivity);
@@ -123,6 +149,9 @@
             serviceExecuter.setRequestCode(reqCode);
             ResponseListener listener = new ResponseListener() {
                 public void onResponse(int requestCode, int responseCode, String response) {
+                    // Cleared before the authenticate check so a rejected reply does not block
+                    // later reloads.
+                    isRequestRunning = false;
                     // A reply that fails checkResponseAuthenticate is not passed on, and this
                     // screen's loading state is left unchanged.
                     if (checkResponseAuthenticate(response, responseCode)) {
@@ -134,6 +163,7 @@
 
                 public void onFailed(int requestCode)
                 {
+                    isRequestRunning = false;
                     // A failed request ends loading in the list state, not the no-data state, then
                     // shows a generic error.
                     showProgress(false, false);
@@ -145,6 +175,7 @@
         }
         else
         {
+            isRequestRunning = false;
             showProgress(false, false);
             showSnackBar(getString(R.string.no_internet_connection));
         }
